The grid map can iterate over a rectangular area of cells, but every other operation works on one cell at a time. Code that wants to know how many elements lie in an area, whether any are there, whether a given element is among them, or that wants to empty the area or take one element out of it, has to write its own double loop. Please let getCount, containsKey, containsEntry, removeAll and remove also accept an area, with the same exclusive upper bounds as the area iteration. Single-cell calls must keep their present results.

The class already has a notion of an area. Both valuesIterator and valuesIterable have a form taking iFrom, jFrom, iTo and jTo, and a comment in the iterator form says that iTo and jTo are exclusive. The counting, testing and removing methods only know a single cell (i,j), so the same rectangle that can be walked in one call cannot be counted or emptied in one call.

A caller can work around this today, but not well. Iterating an area just to count it visits every element, although cellCounts already holds the number per cell. Emptying an area means calling removeAll once per cell and summing the results, and each caller has to get the loop bounds right again. The data needed for a direct answer sits in this class, so this is where the loops belong.

I add overloads under the existing names instead of inventing new ones. The single-cell and area forms differ in the number of parameters, so no existing call can become ambiguous: getCount, containsKey and removeAll go from two ints to four, while containsEntry and remove keep the element last and take four ints before it. The parameter order follows the area iterator, so a caller can pass the same four values to both.

One alternative is to build the area forms on valuesIterator. That would serve containsEntry, but it is wasteful for counting, and it does not help removal, which must shift slots and update cellCounts and size. Another is to have the area forms call the public single-cell methods. That works, but it repeats the i and j assertions for every cell after the whole area has been checked once. I prefer to loop on the cell index j*iCount + i directly, since the cells of one row are consecutive in cellCounts.

That choice calls for the per-cell work of containsEntry, removeAll and remove to be reachable from a cell index. At the moment each of them computes the index and then carries out the work inline, with a separate branch for a cell holding exactly one element. I move the work into three private methods: indexOf finds the first equal element, clearCell empties a cell, and removeFirst takes one element out. The single-cell and area forms then share one implementation, so they cannot drift apart.

The branches for a count of one are shortcuts, not different behaviour. In containsEntry, a loop over one slot makes the same single equals call. In removeAll, filling a range of one slot with null does what the direct assignment does. A count of zero also needs no special handling: the search loop does not run, the fill range is empty, and clearCell subtracts zero from size and returns zero. Dropping these branches is what keeps the shared methods short.

Removal deserves a closer look, because it shifts elements. Take cell index 0 with room for four elements, holding a, b and c, and remove b. The present lines find indexRemoved 1, compute 3 - 1 - 1 = 1 element to shift, copy slot 2 onto slot 1 and null slot 2. In removeFirst the last occupied slot is 0 + 3 - 1 = 2, the length is 2 - 1 = 1, and slot 2 is nulled after the same copy. The cell ends as a, c in both cases, and the count drops to two.

The case that moves from a direct assignment to System.arraycopy is a cell with one element. If that element sits in the very last slot of the grid, the copy starts at an index equal to the array length, with length zero. System.arraycopy accepts that, because it only rejects a start plus length beyond the array. The existing branch for several elements already depends on the same rule when it removes the last element of a full final cell, so this is no new assumption.

Null arguments keep their present outcome as well. containsEntry asserts that the element is non-null, and remove does not. With assertions off, both return false for an empty cell and throw NullPointerException as soon as there is a stored element to compare, because equals is called on the argument. indexOf also calls equals on the argument, and only inside the loop, so both outcomes stand. The area form of containsEntry gets the same assertion as its single-cell counterpart.

For an area example, take a grid with iCount 4, jCount 3 and room for two elements per cell. Put two elements in (1,0), one in (2,1) and one in (3,1), and consider the area from (1,0) to (3,2). Its cell indexes are 1 and 2 in the first row, then 5 and 6 in the second. Today a caller has to make four removeAll calls returning 2, 0, 0 and 1. With the area form a single call returns 3 and brings size from 4 to 1. The element in (3,1), at index 7, stays because iTo is exclusive.

The area form of remove needs a precise meaning, since an element may be stored in several cells. The single-cell form removes only the first equal element, so the area form does the same across the rectangle: it stops at the first match, with j as the outer loop and i as the inner one. It returns whether anything was removed. A caller who knows roughly where an element is, but not its exact cell, can then take it out without accidentally dropping its duplicates.

Bounds are checked in the same spirit as the indexes, through an assert. A private isArea method accepts 0 <= iFrom <= iTo <= iCount and the same for j, so an area without any cell is legal and yields zero or false. With assertions off, a wrong iTo is not caught. With iCount 4 and an iTo of 5 on row 0, index 4 is read, which is cell (0,1). That matches the class's existing trust in its callers, and throwing unconditionally here would make the area forms stricter than their neighbours. I leave the iterators' handling of their bounds alone and only describe it better.

The documentation has to carry the convention too. The class comment is the right place to define what an area is and in which order its cells are visited, so that each overload can simply speak of the area. The exclusive bounds of the iterator are currently stated in a comment inside the method body, where generated documentation does not show it. I move that into the Javadoc and say the same for the iterable form.

Tests should compare each area form with the sum or disjunction of single-cell calls over the same rectangle, including the whole grid, a single cell and an area with iFrom equal to iTo. For removeAll and remove they should also check size and the untouched cells just outside the area. An element stored in two cells of the area should still be found after one area removal. Finally, single-cell removal of the first, middle, last and only element is worth pinning down, with the order of the remaining ones, because those paths now run through shared code.

@@ -9,6 +9,9 @@
 /**
  * A 2-dimension (i,j) multi-map of object. This class is not intended for big grid.
  * Each cell can contains several objects.
+ * <p>
+ * An area (iFrom,jFrom,iTo,jTo) is the rectangle of cells such that {@code iFrom <= i < iTo} and
+ * {@code jFrom <= j < jTo}. Its cells are visited with j in the outer loop and i in the inner one.
  * @param <E> the type of object element stored in the cells
  */
 public final class MultiMapGrids<E> {
@@ -60,6 +63,14 @@
   }
 
   /**
+   * Returns true if the bounds describe an area of this grid, possibly without any cell.
+   */
+  private boolean isArea(int iFrom, int jFrom, int iTo, int jTo) {
+    return 0 <= iFrom && iFrom <= iTo && iTo <= iCount
+        && 0 <= jFrom && jFrom <= jTo && jTo <= jCount;
+  }
+
+  /**
    * Adds the element to the cell map.
    * @param i the i index of the cell to add the object to
    * @param j the j index of the cell to add the object to
@@ -91,6 +102,23 @@
     return cellCounts[cellCountsIndex];
   }
 
+  /**
+   * Returns the number of elements in all the cells of the area.
+   */
+  public int getCount(int iFrom, int jFrom, int iTo, int jTo) {
+    assert isArea(iFrom, jFrom, iTo, jTo);
+
+    int count = 0;
+    for (int j = jFrom ; j < jTo ; j++) {
+      // The cells of a row are consecutive in cellCounts.
+      int cellCountsIndexTo = j*iCount + iTo;
+      for (int k = j*iCount + iFrom ; k < cellCountsIndexTo ; k++) {
+        count += cellCounts[k];
+      }
+    }
+    return count;
+  }
+
   /*
    * Return the element of the cell (i,j) at index elementIndex. 
    */
@@ -138,6 +166,23 @@
     int cellCount = cellCounts[cellCountsIndex];
     return cellCount > 0;
   }
+
+  /**
+   * Returns true if at least one cell of the area contains elements.
+   */
+  public boolean containsKey(int iFrom, int jFrom, int iTo, int jTo) {
+    assert isArea(iFrom, jFrom, iTo, jTo);
+
+    for (int j = jFrom ; j < jTo ; j++) {
+      int cellCountsIndexTo = j*iCount + iTo;
+      for (int k = j*iCount + iFrom ; k < cellCountsIndexTo ; k++) {
+        if (cellCounts[k] > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns true if this map contains at least one entry of the cell (i,j) such that element.equals(value).
@@ -147,30 +192,41 @@
     assert ConditionUtil.checkInFromTo(j, "j", 0, "0", jCount, "jCount");
     assert element != null; // Doesn't throw NullPointerException to deal with nicely strong null check 
     
-    int cellCountsIndex = j*iCount + i;
-    int cellCount = cellCounts[cellCountsIndex];
-    if (cellCount == 0) {
-      return false;
-    }
-    
+    return indexOf(j*iCount + i, element) >= 0;
+  }
+
+  /**
+   * Returns true if at least one cell of the area contains an entry such that element.equals(value).
+   */
+  public boolean containsEntry(int iFrom, int jFrom, int iTo, int jTo, E element) {
+    assert isArea(iFrom, jFrom, iTo, jTo);
+    assert element != null;
+
+    for (int j = jFrom ; j < jTo ; j++) {
+      int cellCountsIndexTo = j*iCount + iTo;
+      for (int k = j*iCount + iFrom ; k < cellCountsIndexTo ; k++) {
+        if (indexOf(k, element) >= 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the grid index of the first element of the cell equal to the argument, or -1.
+   */
+  private int indexOf(int cellCountsIndex, E element) {
     // equals is called on the argument, never on the stored slots, so element must be non-null.
     // The first match ends the scan.
     int gridIndexFrom = cellCountsIndex*maxObjectCountByCell;
-    boolean contains;
-    if (cellCount == 1) {
-      int gridIndex = gridIndexFrom;
-      contains = element.equals(grid[gridIndex]);
-    } else {
-      int gridIndexTo = gridIndexFrom + cellCount;
-      contains = false;
-      for (int k = gridIndexFrom ; k < gridIndexTo ; k++) {
-        contains = element.equals(grid[k]);
-        if (contains) {
-          break;
-        }
-      }      
-    }
-    return contains;
+    int gridIndexTo = gridIndexFrom + cellCounts[cellCountsIndex];
+    for (int k = gridIndexFrom ; k < gridIndexTo ; k++) {
+      if (element.equals(grid[k])) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -180,26 +236,36 @@
     assert ConditionUtil.checkInFromTo(i, "i", 0, "0", iCount, "iCount");
     assert ConditionUtil.checkInFromTo(j, "j", 0, "0", jCount, "jCount");
  
-    int cellCountsIndex = j*iCount + i;
+    return clearCell(j*iCount + i);
+  }
+
+  /**
+   * Removes all objects from the cells of the area.
+   * @return the number of elements removed
+   */
+  public int removeAll(int iFrom, int jFrom, int iTo, int jTo) {
+    assert isArea(iFrom, jFrom, iTo, jTo);
+
+    int removedCount = 0;
+    for (int j = jFrom ; j < jTo ; j++) {
+      int cellCountsIndexTo = j*iCount + iTo;
+      for (int k = j*iCount + iFrom ; k < cellCountsIndexTo ; k++) {
+        removedCount += clearCell(k);
+      }
+    }
+    return removedCount;
+  }
+
+  /**
+   * Empties the cell and returns how many elements were removed, which is 0 for an empty cell.
+   */
+  private int clearCell(int cellCountsIndex) {
     int cellCount = cellCounts[cellCountsIndex];
-    if (cellCount == 0) {
-      return 0;
-    }
-    
     int gridIndexFrom = cellCountsIndex*maxObjectCountByCell;
-    if (cellCount == 1) {
-      int gridIndex = gridIndexFrom;
-      // Slots are cleared so the grid stops referencing removed elements and the cell is empty for
-      // the next put.
-      grid[gridIndex] = null;
-    } else {
-      int gridIndexTo = gridIndexFrom + cellCount;
-      for (int k = gridIndexFrom ; k < gridIndexTo ; k++) {
-        grid[k] = null;
-      }      
-    }    
+    // Slots are cleared so the grid stops referencing removed elements and the cell is empty for
+    // the next put.
+    Arrays.fill(grid, gridIndexFrom, gridIndexFrom + cellCount, null);
     cellCounts[cellCountsIndex] = 0;
-    // Returns how many elements were removed, which is 0 for an empty cell.
     size -= cellCount;
     return cellCount;
   }
@@ -215,46 +281,45 @@
     assert ConditionUtil.checkInFromTo(i, "i", 0, "0", iCount, "iCount");
     assert ConditionUtil.checkInFromTo(j, "j", 0, "0", jCount, "jCount");
  
-    int cellCountsIndex = j*iCount + i;
-    int cellCount = cellCounts[cellCountsIndex];
-    if (cellCount == 0) {
+    return removeFirst(j*iCount + i, element);
+  }
+
+  /**
+   * Removes a given object from the area. At most one element is removed, the first equal one in
+   * the order the cells are visited.
+   * @return true if a cell is changed as a result of the call
+   */
+  public boolean remove(int iFrom, int jFrom, int iTo, int jTo, E element) {
+    assert isArea(iFrom, jFrom, iTo, jTo);
+
+    for (int j = jFrom ; j < jTo ; j++) {
+      int cellCountsIndexTo = j*iCount + iTo;
+      for (int k = j*iCount + iFrom ; k < cellCountsIndexTo ; k++) {
+        if (removeFirst(k, element)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first element of the cell equal to the argument, if any.
+   */
+  private boolean removeFirst(int cellCountsIndex, E element) {
+    int indexRemoved = indexOf(cellCountsIndex, element);
+    if (indexRemoved < 0) {
       return false;
     }
-    
-    int gridIndexFrom = cellCountsIndex*maxObjectCountByCell;
-    boolean removed;
-    if (cellCount == 1) {
-      // Only the first element equal to the argument is removed.
-      if (element.equals(grid[gridIndexFrom])) {
-        grid[gridIndexFrom] = null;
-        cellCounts[cellCountsIndex] = 0;
-        size--;
-        removed = true;
-      } else {
-        removed = false;
-      }
-    } else {
-      int gridIndexTo = gridIndexFrom + cellCount;
-      int indexRemoved = -1; // not found 
-      for (int k = gridIndexFrom ; k < gridIndexTo ; k++) {
-        if (element.equals(grid[k])) {
-          indexRemoved = k;
-          break;
-        }
-      }
-
-      removed = indexRemoved >= 0;  
-      if (removed) {
-        // Shift grid cell
-        int elementRemovedCount = gridIndexTo - indexRemoved - 1;
-        System.arraycopy(grid, indexRemoved + 1, grid, indexRemoved, elementRemovedCount);
-        grid[gridIndexTo - 1] = null;
-
-        cellCounts[cellCountsIndex]--;
-        size--;
-      }
-    }
-    return removed;
+
+    // Shift grid cell
+    int gridIndexLast = cellCountsIndex*maxObjectCountByCell + cellCounts[cellCountsIndex] - 1;
+    System.arraycopy(grid, indexRemoved + 1, grid, indexRemoved, gridIndexLast - indexRemoved);
+    grid[gridIndexLast] = null;
+
+    cellCounts[cellCountsIndex]--;
+    size--;
+    return true;
   }
   
   /**
@@ -286,10 +351,10 @@
    * Creates and returns an {@link Iterator} of the elements stored in this cache. 
    * Mind that iteration are not in the order of insertion.
    * See {@link #valuesIterator()}.
+   * Only the cells of the area are visited: iTo and jTo are exclusive bounds.
    * @return an iterator of the elements stored in this cache
    */
   public Iterator<E> valuesIterator(int iFrom, int jFrom, int iTo, int jTo) { 
-    // iTo and jTo are exclusive bounds.
     return new ROMultiMapGridsValuesIterator<E>(grid, cellCounts, iCount, jCount, maxObjectCountByCell, iFrom, jFrom, iTo, jTo); 
   }
 
@@ -304,6 +369,7 @@
   /**
    * Create and returns an {@link Iterable} of the elements stored in this cache. 
    * See {@link #valuesIterable()}
+   * Only the cells of the area are visited: iTo and jTo are exclusive bounds.
    * @return an iterable of the elements stored in this cache
    */
   public Iterable<E> valuesIterable(int iFrom, int jFrom, int iTo, int jTo) {
